The air-conditioning fragment spells out the same three vehicle property IDs, with the same availability fallback and device check, once for registration and again for unregistration. Only a comment asks for the two lists to match, so a change to one can leave a property registered after the view is gone. Keep the IDs in a single place, with no change in behaviour.

Both initViews and onDestroyView contain the same block. Each asks BydDeviceManager.isBydDevice() and does nothing if it is true. Otherwise each builds three values, 557842477, 559939636 and 557842479, and replaces a value with -1 when CarManager.getCarAvailable() is false. The only real difference is the final call, which is registerProperties in one method and unregisterProperties in the other. The KDoc on onDestroyView says that the IDs must match the registration in initViews, and the file header says that the two lists must stay identical. Nothing in the code enforces either statement.

The risk lies in the next change to these IDs. Suppose someone replaces 557842479 in initViews and overlooks onDestroyView. The code still compiles, the new ID is registered, and the old one is passed to unregisterProperties. The new property would then probably stay registered after the view is destroyed. I want the pairing to follow from the structure of the code, so that a comment no longer has to carry it.

I will put the device check and the three values into one private function, withAirConditionPropertyIds, which hands the values to a lambda. Each caller then supplies only its own CarManager call. Returning an array or list looks more obvious, but passing it on would need the spread operator, and that works only if registerProperties and unregisterProperties take varargs. I would have to check that first, whereas a lambda with three Int parameters keeps both calls in their present form with three separate arguments. Moving only the numbers into constants would be smaller, but the fallback and the order of the IDs would still be written twice.

Results stay as they are. On a device where isBydDevice() is false and the car is available, initViews passes 557842477, 559939636 and 557842479 to registerProperties today, and it passes the same three in the same order afterwards. If the car is unavailable, all three arguments are -1 both before and after. If isBydDevice() is true, neither CarManager call happens. Availability is still queried once per ID, super.onDestroyView() still runs before unregistration, and registration still precedes the first updateAirCondition call. One existing quirk also remains: if availability changes between the two methods, the arguments can differ, because each method evaluates it afresh. Remembering the registered values would alter behaviour, so I leave that out of this cleanup.

The header sentence and the KDoc on onDestroyView both describe two lists kept in step by hand, so both need new wording. ConfigPluginContainer creates the fragment with a no-argument constructor, which is unaffected. A test should pin down that registerProperties and unregisterProperties receive identical arguments in identical order while availability is constant, once with the car available and once with it unavailable. It should also check that neither is called when isBydDevice() returns true.

@@ -5,7 +5,7 @@
  * the number on screen. Otherwise each action runs inside CarManager.checkPermission, reads and
  * writes car properties and reports an event. Every write is followed by updateAirCondition, which
  * schedules a delayed re-read and redraw. initViews registers three property IDs and onDestroyView
- * unregisters the same three, so the two lists must stay identical.
+ * unregisters the same three; both take them from withAirConditionPropertyIds.
  */
 package com.drarotia.launcher.main.home.plugins1.car
 
@@ -330,10 +330,20 @@
     }
 
     /**
-     * Calls super first, then unregisters the IDs. These must match the registration in initViews.
+     * Calls super first, then unregisters the IDs that initViews registers.
      * Nothing is unregistered on the BydDeviceManager path because nothing was registered.
      */
     override fun onDestroyView() = super.onDestroyView().also {
+        withAirConditionPropertyIds { airConditioningState, targetTemperature, windLevel ->
+            CarManager.unregisterProperties(airConditioningState, targetTemperature, windLevel)
+        }
+    }
+
+    /**
+     * Passes the power, temperature and fan level property IDs to [action], in that order. On the
+     * BydDeviceManager path, [action] is not called.
+     */
+    private inline fun withAirConditionPropertyIds(action: (Int, Int, Int) -> Unit) {
         when {
             // 比亚迪车型使用adb模式调节
             BydDeviceManager.isBydDevice() -> {}
@@ -348,9 +358,7 @@
                     if (CarManager.getCarAvailable()) 559939636 else -1
                 val windLevel =
                     if (CarManager.getCarAvailable()) 557842479 else -1
-                CarManager.unregisterProperties(
-                    airConditioningState, targetTemperature, windLevel
-                )
+                action(airConditioningState, targetTemperature, windLevel)
             }
         }
     }
@@ -360,22 +368,8 @@
      * BydDeviceManager path observes connection changes.
      */
     override fun initViews() {
-        when {
-            // 比亚迪车型使用adb模式调节
-            BydDeviceManager.isBydDevice() -> {}
-            // CarService模式调节
-            else -> {
-                // 空调相关车辆属性ID，车辆不可用时为-1
-                val airConditioningState =
-                    if (CarManager.getCarAvailable()) 557842477 else -1
-                val targetTemperature =
-                    if (CarManager.getCarAvailable()) 559939636 else -1
-                val windLevel =
-                    if (CarManager.getCarAvailable()) 557842479 else -1
-                CarManager.registerProperties(
-                    airConditioningState, targetTemperature, windLevel
-                )
-            }
+        withAirConditionPropertyIds { airConditioningState, targetTemperature, windLevel ->
+            CarManager.registerProperties(airConditioningState, targetTemperature, windLevel)
         }
         // Runs the initial draw on the path matching the device, so the widget fills in without a
         // click.
